Metric events for a payment request break when its payment URL is written in the opaque form, such as "upi:pay?pa=...&tid=...&tr=...", without the double slash. Android's Uri cannot look up query parameters on such a URL and throws. The failure escapes sendMetric, so the metric is never logged and the exception reaches the payment flow that only wanted to record an event. The transaction id, merchant category and reference id should be captured for both hierarchical and opaque payment URLs, under the same metadata keys as today. A URL that cannot be read should never stop the event from being sent.

Today sendMetric parses the payment URL with Uri.parse inside a small try block, then calls getQueryParameter three times, for "tid", "mc" and "tr", while putting the results into the metadata object. Only the parse is guarded. Uri.parse almost never fails, but getQueryParameter throws UnsupportedOperationException on any opaque URI. Those calls sit outside the inner try, so the exception is caught by the outer catch, passed through sneakyThrow and rethrown to whoever called sendMetric.

The payment flow does reach this path. Its sendMetricWithDefaults calls pass mask 48, and 48 & 8 is 0, so the request is kept. Its renderingContainerUnavailable call passes the request to sendMetric directly. A merchant can easily hand over "upi:pay?..." instead of "upi://pay?...". Both forms are valid, and Uri.parse treats the first as opaque because no slash follows the scheme. For that input, every metric that carries the request throws instead of logging.

Take "upi:pay?pa=shop@bank&tid=T1&mc=5411&tr=R9". Uri.parse returns an opaque Uri and the first getQueryParameter("tid") throws. The event is never added, and the caller gets an UnsupportedOperationException out of a logging call. After the fix, the same input gives metadata with transactionId "T1", merchantCategory "5411" and transactionReferenceId "R9", alongside the device identifier, and the event is sent as usual. A hierarchical URL such as "upi://pay?tid=T1&mc=5411" keeps giving transactionId "T1" and merchantCategory "5411" with no transactionReferenceId key, exactly as now.

I see two cheaper options. One is to wrap the three puts in a catch-all so opaque URLs silently lose their transaction fields. That stops the crash, but it throws away the very data the metadata exists to carry, for a URL form that is perfectly well formed. The other is to rebuild the string with a fake "//" and parse again. That is brittle and changes what the scheme-specific part means. Instead, I read the query by hand when the Uri reports isOpaque. Its getEncodedSchemeSpecificPart already excludes the fragment, so I only need everything after the first '?'. I split that on '&' and each pair on its first '='.

To keep both paths consistent, I move the extraction into one private helper that returns a map from query name to value, plus a small table pairing each query name with its metadata key. The put loop in sendMetric then walks that table in the same order as today: tid, mc, tr. The key names in the JSON do not change, and neither does the rule that a null value leaves the key out. That rule comes from org.json dropping a key put with null, and the helper simply returns no entry, or a null one, for a missing parameter. The existing comment about that behaviour still holds, but it now speaks of a URL that cannot be read rather than one that failed to parse, so I reword it slightly. I also update the class header comment to say that both URL forms are read. The note that any failure in sendMetric is rethrown unchanged stays true: this path simply no longer fails for opaque URLs.

Decoding should match what getQueryParameter gives for hierarchical URLs. That method probably turns '+' into a space and percent-decodes the rest. So the manual path replaces '+' with ' ' and then calls Uri.decode, which does no plus conversion of its own. A literal plus in a well-formed query is already written as %2B, so converting first and decoding after gives the same result. Like getQueryParameter, only the first occurrence of a name counts. A bare name with no '=' yields an empty string rather than null, which is also probably how the platform treats "tid" without a value.

I also move the getPaymentUrl call and the parse into the helper under a single try. A null URL made Uri.parse throw inside the guarded block before, and it still just yields an empty map. The hierarchical branch needs no extra guard, because getQueryParameter only throws for opaque URIs or a null key, and neither can reach it. A null scheme-specific part, or one without '?', gives no fields.

Nothing a caller passes needs to change. sendMetricWithDefaults, sendMetric and INSTANCE keep their signatures. The new map and the table are private, and the only new imports are java.util.HashMap and java.util.Map.

A test should pin down four cases. First, an opaque URL carrying all three parameters produces all three metadata keys and sends the event. Second, a hierarchical URL produces the same keys as before. Third, an opaque URL missing "tr" leaves that key out. Fourth, an opaque value such as "mc=54%2011" decodes to "54 11", "a+b" decodes to "a b", and a repeated "tid" keeps its first value.

@@ -1,7 +1,8 @@
 /*
  * Sends named metric events through a shared instrumentation logger. Each event carries a JSON
  * metadata string with the device identifier and, when a payment request is given, three query
- * parameters read from its payment URL. sendMetricWithDefaults forwards to sendMetric with no
+ * parameters read from its payment URL, whether that URL is hierarchical or opaque.
+ * sendMetricWithDefaults forwards to sendMetric with no
  * extra name or value. Any failure inside sendMetric is rethrown unchanged to the caller.
  */
 package com.amazon.android.apay.upi.utils;
@@ -19,8 +20,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MetricsLogger {
     public static final MetricsLogger INSTANCE = new MetricsLogger();
+
+    // Query parameters copied from the payment URL, each paired with the metadata key it is
+    // stored under, in the order they are put.
+    private static final String[][] PAYMENT_URL_FIELDS = {
+            {"tid", "transactionId"},
+            {"mc", "merchantCategory"},
+            {"tr", "transactionReferenceId"}
+    };
 
     /**
      * Every call in these files passes mask 56; 56 & 8 is 8, so for that mask the payment request
@@ -50,17 +62,13 @@
                 metaData.put("deviceUniqueIdentification", deviceId);
             }
             if (amazonPaymentRequest != null) {
-                Uri paymentUri = null;
-                try {
-                    paymentUri = Uri.parse(amazonPaymentRequest.getPaymentUrl());
-                } catch (Exception e2) {
+                Map<String, String> paymentFields = readPaymentUrlFields(amazonPaymentRequest);
+                // org.json removes a key when it is put with a null value, so a URL that lacks
+                // tid, mc or tr, or that cannot be read, leaves that key out instead of storing
+                // null.
+                for (String[] field : PAYMENT_URL_FIELDS) {
+                    metaData.put(field[1], paymentFields.get(field[0]));
                 }
-                // org.json removes a key when it is put with a null value, so a URL that lacks
-                // tid, mc or tr, or that failed to parse, leaves that key out instead of storing
-                // null.
-                metaData.put("transactionId", paymentUri != null ? paymentUri.getQueryParameter("tid") : null);
-                metaData.put("merchantCategory", paymentUri != null ? paymentUri.getQueryParameter("mc") : null);
-                metaData.put("transactionReferenceId", paymentUri != null ? paymentUri.getQueryParameter("tr") : null);
             }
             String metaDataString = metaData.toString();
             Intrinsics.checkNotNullExpressionValue(metaDataString, "metaData.toString()");
@@ -77,6 +85,48 @@
         }
     }
 
+    /**
+     * Reads the query parameters of the payment URL. Hierarchical URLs use Uri's own lookup;
+     * opaque URLs such as "upi:pay?tid=..." have no query for Uri, so their scheme-specific part
+     * is split by hand. A missing parameter, or a URL that cannot be read, gives no value.
+     */
+    private static Map<String, String> readPaymentUrlFields(AmazonPaymentRequest amazonPaymentRequest) {
+        Map<String, String> fields = new HashMap<>();
+        Uri paymentUri;
+        try {
+            paymentUri = Uri.parse(amazonPaymentRequest.getPaymentUrl());
+        } catch (Exception e) {
+            return fields;
+        }
+        if (paymentUri.isOpaque()) {
+            readOpaqueQuery(paymentUri.getEncodedSchemeSpecificPart(), fields);
+            return fields;
+        }
+        for (String[] field : PAYMENT_URL_FIELDS) {
+            fields.put(field[0], paymentUri.getQueryParameter(field[0]));
+        }
+        return fields;
+    }
+
+    // Keeps the first value of each query parameter, decoded as Uri.getQueryParameter does.
+    private static void readOpaqueQuery(String schemeSpecificPart, Map<String, String> fields) {
+        int queryStart = schemeSpecificPart == null ? -1 : schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+        for (String pair : schemeSpecificPart.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+            if (!fields.containsKey(name)) {
+                fields.put(name, separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1)));
+            }
+        }
+    }
+
+    private static String decodeQueryComponent(String component) {
+        return Uri.decode(component.replace('+', ' '));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the original throwable is thrown as is; the
